The Library button's error handling is barely tested. For the API button, the tests already cover a store whose every call fails and a store that holds no referrer for this app. For the Library button, they only cover a missing service and a dropped connection. Nothing checks what the Library column shows when a connected store throws on the call, or when it answers with no keys.

Add the same two store situations for the Library button: the connect message, the call result, and what the lib_ column shows. Share the store setup and the blank-column expectations with the API tests so both columns are held to one standard.

The API side of this test class has a dedicated error-path test, `apiButtonErrorPaths`. It launches with nothing registered. It then registers an anonymous `IGetInstallReferrerService.Stub` whose `getInstallReferrer` throws `RemoteException`, and finally a bare `GetInstallReferrerService`, which holds nothing for the app. For the failing store it expects `MSG_API_GET_FAILED`. For the empty store it expects `MSG_API_GET_SUCCESS` and five blank-default fields in the api_ column: url "", click_time "0", click_time_pretty "", preregistration_boolean "false" and attestation_token "null".

The Library side has no equivalent. `librarySetupFailuresAndDisconnection` covers a null binder, a dropped connection, an unbindable component and a throwing `bindService`. Every one of those is a failure to get or keep a service. None covers a service that is connected but misbehaves on the call itself, and none shows what the lib_ column looks like when the store answers with no keys.

That is the gap I want to close, because the library path differs from the API path exactly at the call. The library wraps the stub, and MainActivity probably has its own handling of whatever the library throws or returns. A failing or empty store is the natural way to exercise that handling.

The two stores are already written once, inline in the API test. Copying that anonymous class and the `GetInstallReferrerService` registration into a second test would duplicate them, and the copies would drift. Instead I pull them into two small instance helpers next to `putStore`: one registers the throwing stub and one registers the empty service. Both use `device.setComponentNameAndServiceForBindService(Start.STORE, ...)` exactly as the API test does today. They have to be instance methods because `device` is an instance field set in `setUp`. `putStore` stays as it is, since it goes through `Start.putStore` with a full bundle.

The blank-column expectations get the same treatment. I move them into a static helper beside `assertReferrerShown`, taking the column prefix the same way. The existing comment about Bundle defaults moves with them as the helper's documentation. That comment already states the rule for every field: null text as "", a missing long as "0" with a blank pretty form, false, and a null token as "null". So I apply it to fields the API test did not check yet: install_time "0", install_time_pretty "" and install_version "". This only adds assertions to the API test and drops none of the five it has.

In `apiButtonErrorPaths` the sequence stays the same: nothing registered, then the failing store, then the empty store, with the same three log messages. Only the registrations and the final assertions now go through the helpers.

The comment about each `launch()` binding again is still needed, because it explains why a registration takes effect from the next launch on. It stays beside the helper calls, reworded since the registrations no longer sit in that test body. The helper for the failing store carries the `RemoteException` remark.

The new `libraryButtonErrorPaths` test works in two steps. First it registers the failing store and launches. Setup only binds, and the stub is a real non-null binder that the library can wrap, so I expect `MSG_LIBRARY_CONNECT_SUCCESS` in test_log right after launch. Tapping Library then makes the call, the stub throws `RemoteException`, and the button should report `MSG_LIBRARY_CALL_FAILED`.

Second, it registers the empty store and launches a fresh activity. The connect message should again be a success. The tap should give `MSG_LIBRARY_CALL_SUCCESS`, with the lib_ column passing the same blank-default helper as the api_ column. This relies on MainActivity probably formatting both columns the same way. `assertReferrerShown` already holds both columns to identical expectations for a full referrer, which supports that.

Concretely, for the empty store the key lib_click_time has no assertion today, so any value passes. Under the new test it must read "0", and lib_click_time_pretty must read "", not "1970-01-01 00:00:00". For the failing store, tapping Library currently has no test at all. Under the new test the log must read `MSG_LIBRARY_CALL_FAILED`, and the connect line before it must read `MSG_LIBRARY_CONNECT_SUCCESS`.

One edge case matters here. The test relaunches within a single method, as the API test does. `tap` idles the main looper after the click, so reading test_log after each tap reflects that click. Reading the connect message with `fields(activity)` right after `launch()` works because `setup()` has already driven the connection, as `startWithTheStoreConnectsTheLibrary` relies on. No other file uses these helpers, so the new private names are free.

@@ -61,6 +61,21 @@
         // This must run before launch(), since the activity binds the store during setup and would
         // otherwise find nothing registered.
         Start.putStore(details);
+    }
+
+    /** A store on the device whose every call fails with RemoteException. */
+    private void putFailingStore() {
+        device.setComponentNameAndServiceForBindService(Start.STORE, new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle getInstallReferrer(Bundle request) throws RemoteException {
+                throw new RemoteException();
+            }
+        });
+    }
+
+    /** A store on the device holding nothing for this app, so it answers without the keys. */
+    private void putEmptyStore() {
+        device.setComponentNameAndServiceForBindService(Start.STORE, new GetInstallReferrerService());
     }
 
     private static MainActivity launch() {
@@ -105,6 +120,21 @@
         assertEquals("[12, -3]", fields.get(column + "attestation_token"));
     }
 
+    /**
+     * With no keys in the answer, the column shows the Bundle defaults: null text appears as "",
+     * a missing long as 0 with a blank pretty form, false, and a null token as "null".
+     */
+    private static void assertNothingShown(Map<String, String> fields, String column) {
+        assertEquals("", fields.get(column + "url"));
+        assertEquals("0", fields.get(column + "click_time"));
+        assertEquals("", fields.get(column + "click_time_pretty"));
+        assertEquals("0", fields.get(column + "install_time"));
+        assertEquals("", fields.get(column + "install_time_pretty"));
+        assertEquals("", fields.get(column + "install_version"));
+        assertEquals("false", fields.get(column + "preregistration_boolean"));
+        assertEquals("null", fields.get(column + "attestation_token"));
+    }
+
     @Test
     public void apiButtonShowsTheStoresReferrer() {
         putStore();
@@ -119,27 +149,14 @@
         assertEquals(MainActivity.MSG_API_SERVICE_NOT_CONNECTED, tap(launch(), R.id.btn_api).get("test_log"));
 
         // Each launch() builds a new activity that binds again, so a registration replaces the
-        // previous store from the next launch on; this binder fails every call with
-        // RemoteException.
-        device.setComponentNameAndServiceForBindService(Start.STORE, new IGetInstallReferrerService.Stub() {
-            @Override
-            public Bundle getInstallReferrer(Bundle request) throws RemoteException {
-                throw new RemoteException();
-            }
-        });
+        // previous store from the next launch on.
+        putFailingStore();
         assertEquals(MainActivity.MSG_API_GET_FAILED, tap(launch(), R.id.btn_api).get("test_log"));
 
-        // A store holding nothing for this app answers without the keys.
-        device.setComponentNameAndServiceForBindService(Start.STORE, new GetInstallReferrerService());
+        putEmptyStore();
         Map<String, String> fields = tap(launch(), R.id.btn_api);
         assertEquals(MainActivity.MSG_API_GET_SUCCESS, fields.get("test_log"));
-        // With no keys in the answer, the fields show the Bundle defaults: null text appears as
-        // "", a missing long as 0 with a blank pretty form, false, and a null token as "null".
-        assertEquals("", fields.get("api_url"));
-        assertEquals("0", fields.get("api_click_time"));
-        assertEquals("", fields.get("api_click_time_pretty"));
-        assertEquals("false", fields.get("api_preregistration_boolean"));
-        assertEquals("null", fields.get("api_attestation_token"));
+        assertNothingShown(fields, "api_");
     }
 
     @Test
@@ -155,6 +172,24 @@
         Map<String, String> fields = tap(launch(), R.id.btn_library);
         assertEquals(MainActivity.MSG_LIBRARY_CALL_SUCCESS, fields.get("test_log"));
         assertReferrerShown(fields, "lib_");
+    }
+
+    @Test
+    public void libraryButtonErrorPaths() {
+        // The failing store still connects, since setup only binds; the failure comes with the
+        // call, which the Library button reports as a failed call.
+        putFailingStore();
+        MainActivity activity = launch();
+        assertEquals(MainActivity.MSG_LIBRARY_CONNECT_SUCCESS, fields(activity).get("test_log"));
+        assertEquals(MainActivity.MSG_LIBRARY_CALL_FAILED, tap(activity, R.id.btn_library).get("test_log"));
+
+        // An empty store answers the call, so the Library button succeeds with a blank column.
+        putEmptyStore();
+        activity = launch();
+        assertEquals(MainActivity.MSG_LIBRARY_CONNECT_SUCCESS, fields(activity).get("test_log"));
+        Map<String, String> fields = tap(activity, R.id.btn_library);
+        assertEquals(MainActivity.MSG_LIBRARY_CALL_SUCCESS, fields.get("test_log"));
+        assertNothingShown(fields, "lib_");
     }
 
     @Test
